When the profile videos screen shows a blank page or the camera never starts, nothing on the device explains why. Setup failures in the screen are swallowed silently, a missing session email id quietly ends up in the page address, page load errors go unreported, and granted or refused requests for device resources leave no trace. I want the screen to write clear diagnostic messages to the device log for each of these cases, so a developer can tell from the log what went wrong. The messages must not include the session email id or the full page address, and the screen must behave exactly as it does today.

The screen reads the session email id from preferences in onCreate, then LoadProfileVideosForUsers finds the WebView, installs a WebChromeClient that grants or denies permission requests, turns on JavaScript and media autoplay, installs a plain WebViewClient and loads the page address built from PROFILE_VIDEOS_URL, the email id and PROFILE_VIDEOS_URL_2. The whole setup is in a try block whose catch says "do nothing", and onClick has the same empty catch. When anything goes wrong the user gets a blank or half-built screen and there is no record anywhere of the reason.

I want to cover every point where the screen fails or makes a decision without any record. The first is the email id. GetPreferenceString can probably return null or an empty string when nobody is signed in. With null, Java string concatenation turns it into the text "null", so the page is requested with c1=null followed by the c2 fragment. With an empty string the c1 value is empty. In both cases the server probably serves an error or empty page, and right now nothing says so. I plan to log a warning in onCreate right after the read when the value is null or empty. That is the earliest point where the cause is known. The address stays exactly as it is today, because the Robolectric test reads the loaded URL and the server depends on that format.

The second point is the catch in LoadProfileVideosForUsers. A missing view id or a failure in findViewById for the busy image both end up there. I will log them with Log.e and pass the exception so the stack trace appears. The catch still does nothing else, so the control flow is the same. The catch in onClick gets a Log.w with the exception. I use warning there rather than error because that handler only reads two preferences and calls getId, so a failure there does not break the screen.

The third point is the page load itself. With a plain WebViewClient, a DNS failure or a connection reset on the page address produces the WebView's built-in error page and no log output. I will change the client to an anonymous subclass that overrides onReceivedError and onPageFinished and only logs. I use the four-argument onReceivedError because it exists at every API level. On newer releases the default implementation of the request-based variant still calls it for main-frame failures, so I do not need to check the minimum SDK. I leave shouldOverrideUrlLoading alone, so links still open inside this WebView. The comment above the call says this is because the client is a plain WebViewClient, which is no longer literally true, so I will reword it to say the client only logs and leaves URL handling at its default.

The onReceivedError callback receives failingUrl, and onPageFinished receives the url. Both contain the session email id and the c2 fragment. Writing them to logcat would put a personal identifier and that fragment into a log that other tools on a debug device can read. So the messages carry only the error code and description, or just the fact that loading finished. The log is still useful: "Profile videos page failed to load: -2 net::ERR_NAME_NOT_RESOLVED" is enough to tell a network problem apart from a server-side one.

The fourth point is onPermissionRequest. The grant decision compares the scheme and host of the origin with PROFILE_VIDEOS_URL. I am not touching that logic or its comments. I only add a debug line before grant and a warning before deny. Each line names the requested resources and the origin. The origin is a scheme and host, not the page address, so it does not include the email id. If the page is served from a host that differs only by a "www" prefix, the request is denied today and the camera simply never starts. After the change the log shows, for example, "Denying permission [android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE] to origin https://…", which explains the behaviour immediately. getResources returns a String array, so I format it with Arrays.toString, which needs a java.util.Arrays import. Log needs android.util.Log. Both are standard platform or JDK classes, and the file already depends on android.* throughout.

The last point is onDestroy. Its null check already handles the case where setup threw before the field was assigned, and the comment says so. I add a warning in the else branch so the log shows that the screen was destroyed without a WebView, which links back to the error logged from the setup catch. The branch order and the call to super.onDestroy stay the same.

I will add a private static final TAG. The class name is an unusual lower-case one, but I use it as the tag exactly as written, so filtering logcat by the class name works. It is private, so no other class can depend on it, and existing field names stay untouched.

Here are two examples. With "emailid" unset and a normal network, the code today loads the page with c1=null and logs nothing. After the change it loads the same address and logs one warning from onCreate plus a debug line when the page finishes. If findViewById for R.id.webview returns null, webView.setWebChromeClient throws a NullPointerException today, the catch swallows it and onDestroy skips the destroy call, all silently. After the change, the catch logs the exception with its stack trace and onDestroy logs that there was no WebView to destroy.

Some things are deliberately out of scope. onBackPressed calls webView.destroy() without a null check and would throw in the failed-setup case. Changing that would be a behaviour fix, not diagnostics, so I leave it. The busy image is hidden when loadUrl returns rather than when the page finishes. onPageFinished could fix that, but it would change what the user sees, so for now I only log there.

For tests, the existing Robolectric test should still see the same loaded URL, because the concatenation is unchanged. A new case could use ShadowLog to check that a warning is logged under the class tag when the "emailid" preference is missing. It should also check that no logged message from the screen contains the email id or the "c2=" fragment, which pins down the rule about what must stay out of the log. A further case could fake a permission request from a different host and expect a deny plus a warning-level entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 //This activity will show html CALL URL_1 + "emailid" + CALL URL_2 that will be coming from server.
 
@@ -29,6 +32,7 @@
     String PROFILE_VIDEOS_URL_2 = "&c2=SECURITY_TOKEN";
     String PROFILE_VIDEOS_URL_3 = "&c3=";
     WebView webView = null;
+    private static final String TAG = "recordprofilevideos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
         // This must be read before LoadProfileVideosForUsers runs, because that method puts the
         // value into the address without encoding it.
         sessionUserEmailId = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "emailid");
+        if (sessionUserEmailId == null || sessionUserEmailId.isEmpty()) {
+            // The id itself is never logged; only the fact that it is missing.
+            Log.w(TAG, "No session email id in preferences; the page address will carry an empty or null c1 value");
+        }
 
         LoadProfileVideosForUsers();
     }
@@ -52,7 +60,7 @@
             v.getId();
         }
         catch (Exception ex) {
-            //do nothing
+            Log.w(TAG, "onClick failed", ex);
         }
     }
 
@@ -72,8 +80,12 @@
                     if (origin != null && site.getScheme().equalsIgnoreCase(origin.getScheme())
                             && site.getHost().equalsIgnoreCase(origin.getHost())) {
                         // Grants every resource the page asked for in a single call.
+                        Log.d(TAG, "Granting permission " + Arrays.toString(request.getResources())
+                                + " to origin " + origin);
                         request.grant(request.getResources());
                     } else {
+                        Log.w(TAG, "Denying permission " + Arrays.toString(request.getResources())
+                                + " to origin " + origin);
                         request.deny();
                     }
                 }
@@ -83,9 +95,20 @@
 
             // Lets media on the page start playing without a tap.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            // With a plain WebViewClient, links open inside this WebView instead of being handed
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client only logs load results; URL handling is left at the WebViewClient
+            // default, so links open inside this WebView instead of being handed to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The failing address is left out because it carries the session email id.
+                    Log.e(TAG, "Profile videos page failed to load: " + errorCode + " " + description);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Profile videos page finished loading");
+                }
+            });
             // The address is the base ending in c1=, then the session email id, then the c2
             // fragment.
             webView.loadUrl(PROFILE_VIDEOS_URL + sessionUserEmailId + PROFILE_VIDEOS_URL_2);
@@ -97,7 +120,7 @@
             view.setVisibility(View.INVISIBLE);
         }
         catch (Exception ex) {
-            //do nothing
+            Log.e(TAG, "Failed to set up the profile videos WebView", ex);
         }
     }
 
@@ -112,6 +135,8 @@
         // assigned.
         if (webView != null) {
             webView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy without a WebView; setup did not complete");
         }
         super.onDestroy();
     }
